The code that pays an order by exchange is harder to follow than its job warrants. The request, its reply handling and the base payment check all sit nested inside pay. The result codes 9000, 7002, 7003 and 4002 are bare numbers explained only by nearby comments, and the result message passes through a null placeholder that is patched afterwards. canPay carries a flag for what is a plain two-step condition. Please simplify this flow so each outcome can be read in one place. Behaviour must stay exactly as it is: same codes, messages, order ids, request and call order.

I start with what the payment path does today. pay calls super.pay(), and when that returns false it builds the request parameters, creates the notify request, creates a verifier with an anonymous listener and starts it, all inside the if block. The listener then branches on isSuccess, and its failure side branches again on the code. By the time I reach the onError call I am inside the if, the listener, onResult, the else and another else. The rule that matters for pay itself, that it returns true either way, is separated from its condition by the whole request.

The second awkward spot is notifyResult. It declares errorMsg as null, chooses an errorCode in three branches, sets errorMsg in only one of them, and afterwards fills in a message if the variable is still null. A comment has to explain that optString never gives null in the 7002 branch, so the late lookup serves only 9000 and 7003. That is a correct description, but it is a description of a puzzle the code sets for itself. If every branch chose its own message, nobody would need to reason about which ones leave null behind.

The numbers add to this. 9000, 7002 and 7003 are assigned as literals, and 4002 is compared as a literal in the listener, each relying on a comment for its meaning. I want them as private constants beside the existing string constants, so the branches say what they mean. They are private because nothing outside needs them, and the values must stay exactly as they are, since 4002 probably comes from the server and the other three travel on in the PayResult.

canPay is the smallest case. It stores super.canPay() in ok, overwrites ok with the balance check if it was true, and returns it. That is a short-circuit and, and writing it as one keeps the important property that checkBalance runs only after the base checks succeed. The comment about the low-balance toast still matters, because swapping the two operands would look harmless and would show the toast for orders that are invalid for other reasons.

For pay, I move the request and its listener into a private method named requestExchange and leave the condition and the constant return value in pay. An early return on super.pay() would also remove one level, but it would leave two return true statements and still bury the decision above the whole request. With the extraction, the existing comment in pay describes exactly the lines beneath it.

I considered going further and lifting the success and failure sides of onResult into methods of their own. I decide against it. reportFailure, onError and onOrderCreated are called from inside the anonymous listener, and they probably belong to the payment base class, but a name used there resolves against the listener type first. Leaving those calls where they are means the lookup cannot change, and once the outer if is gone the listener is short enough to read.

In notifyResult I drop the null initialiser and let the compiler enforce that each branch assigns errorMsg. The null and success branches call getResultMessage(errorCode) themselves, and the remaining branch reads msg from the reply. This repeats one call, which I accept, because it replaces a sentinel and a follow-up condition. The order of work stays the same too: orderId is assigned before getResultMessage is called, as it is now, so even a lookup that depended on orderId would see the same state.

Take a reply with order_stat "1", stat "success" and ordernum "A17". Today the listener sets orderId to "A17", calls onOrderCreated, and notifyResult sets orderId to "A17" again, picks 9000, finds errorMsg null and asks getResultMessage for the text. Under the new lines the same branch sets orderId to "A17", picks RESULT_SUCCESS, which is 9000, and asks for that text on the spot. The PayResult gets the same channelId, code, message and order id.

Now take a reply with order_stat "0", order "B4" and no msg that still arrives with isSuccess true. Today orderId becomes "B4", errorMsg becomes "" and the code is 7002; since "" is not null, the late lookup is skipped. Under the new lines the result is again 7002 with "" and "B4". It is tempting to substitute a generic text for the empty one, but that would change what the user sees, so I leave it and keep a remark about the empty message in the comment.

The null branch deserves a note. The listener calls msg.optString before it calls notifyResult, so a successful callback with a null msg would throw there and never reach 7003. Deleting the branch would be possible, and so would making the listener tolerate null, but the first discards a stated intention and the second changes behaviour. Neither belongs in a tidy-up, so the branch stays with its code and its empty order id.

The two writes to orderId also look redundant, and I keep both. The first must happen before onOrderCreated, which probably reads it. The second is not always the same value: when the reply is not a completed exchange it comes from order and not from ordernum. Merging them would alter the id delivered with a 7002 result.

On the failure side the sequence is fixed as well. reportFailure runs first for every failure, then 4002 finishes with PayResult.MARK_REPEAT_RESULT, and any other code goes to onError with the error text. Only the comparison changes, from the literal to CODE_REPEAT_ORDER. For callers nothing moves: the channel selection dialog passes FAIL_UNIT to setUnit when its inquiry does not succeed, and that constant keeps its name and value. The new constants are private and sit next to it.

A test should pin the outcomes, not the structure. The two replies above should yield 9000 with the looked-up message and 7002 with an empty one, and a 7002 reply that has a msg should pass that text through. A 4002 failure should be reported and then finish with the repeat result without onError, while another code should be reported and reach onError. For canPay, a failing base check should never reach checkBalance, and pay should return true whether or not super.pay() does, starting the exchange only when it returns false.

@@ -19,6 +19,14 @@
     public static final String EMPTY = "";
     public static final String DEFAULT_UNIT = "UninquiryYoubi";
     public static final String FAIL_UNIT = "FailInquiryYoubi";
+
+    // Codes handed on in the PayResult once the exchange request has been answered.
+    private static final int RESULT_SUCCESS = 9000;
+    private static final int RESULT_REFUSED = 7002;
+    private static final int RESULT_NO_REPLY = 7003;
+    // Failure code that finishes with the repeat-order result instead of an error message.
+    private static final int CODE_REPEAT_ORDER = 4002;
+
     /**
      * The balance as text, read as a number by checkBalance. It is shared by all instances.
      */
@@ -43,13 +51,9 @@
 
     @Override
     protected boolean canPay() {
-        boolean ok = super.canPay();
-        if (ok) {
-            // Checked only after the base checks pass, so the low-balance toast appears only for
-            // orders that are otherwise valid.
-            ok = checkBalance(order.getMoney());
-        }
-        return ok;
+        // The balance is checked only after the base checks pass, so the low-balance toast appears
+        // only for orders that are otherwise valid.
+        return super.canPay() && checkBalance(order.getMoney());
     }
 
     private boolean checkBalance(String tb) {
@@ -81,53 +85,53 @@
         // The exchange request runs only when super.pay() returns false. Either way this method
         // returns true.
         if (!super.pay()) {
-            final RequestParams requestParams = buildRequestParams(String.valueOf(channelId), order);
-            final PayNotifyRequest request = new PayNotifyRequest("https://pay.sdk.example/sdk_pay_notify.php?ac=exchange", requestParams);
-            new RechargeIdVerifier<>(activity, request, new RechargeIdVerifier.ResultListener2<JSONObject>() {
-                @Override
-                public void onResult(boolean isSuccess, int code, String error, JSONObject msg) {
-                    Logger.debugObject(isSuccess + ": " + code + ": " + msg);
-                    if (isSuccess) {
-                        // 支付结果上报成功
-                        orderId = msg.optString("ordernum", EMPTY);
-                        onOrderCreated();
-                        notifyResult(msg);
-                    } else {
-                        reportFailure(requestParams, msg, code);
-                        // Code 4002 finishes with the repeat-order result instead of an error
-                        // message. Every failure is reported first.
-                        if (code == 4002) {
-                            finishWithResult(PayResult.MARK_REPEAT_RESULT);
-                        } else {
-                            onError(error);
-                        }
-                    }
-                }
-            }).requestWithStyle(ResUtils.getStringId("m4399_rec_exchanging_youbi"));
+            requestExchange();
         }
         return true;
     }
 
+    private void requestExchange() {
+        final RequestParams requestParams = buildRequestParams(String.valueOf(channelId), order);
+        final PayNotifyRequest request = new PayNotifyRequest("https://pay.sdk.example/sdk_pay_notify.php?ac=exchange", requestParams);
+        new RechargeIdVerifier<>(activity, request, new RechargeIdVerifier.ResultListener2<JSONObject>() {
+            @Override
+            public void onResult(boolean isSuccess, int code, String error, JSONObject msg) {
+                Logger.debugObject(isSuccess + ": " + code + ": " + msg);
+                if (isSuccess) {
+                    // 支付结果上报成功
+                    orderId = msg.optString("ordernum", EMPTY);
+                    onOrderCreated();
+                    notifyResult(msg);
+                } else {
+                    // Every failure is reported first, repeat orders included.
+                    reportFailure(requestParams, msg, code);
+                    if (code == CODE_REPEAT_ORDER) {
+                        finishWithResult(PayResult.MARK_REPEAT_RESULT);
+                    } else {
+                        onError(error);
+                    }
+                }
+            }
+        }).requestWithStyle(ResUtils.getStringId("m4399_rec_exchanging_youbi"));
+    }
+
     private void notifyResult(JSONObject aResult) {
         int errorCode;
-        String errorMsg = null;
-        // 9000 requires order_stat "1" and stat "success", 7002 covers any other reply, and 7003
-        // covers a null reply. In the 7002 branch optString returns "" for a missing msg, so
-        // errorMsg is never null there, and getResultMessage is used only for 9000 and 7003.
+        String errorMsg;
         if (aResult == null) {
             orderId = EMPTY;
-            errorCode = 7003;
+            errorCode = RESULT_NO_REPLY;
+            errorMsg = getResultMessage(errorCode);
         } else if (aResult.optString("order_stat").equals("1")
                 && aResult.optString("stat").equals("success")) {
             orderId = aResult.optString("ordernum");
-            errorCode = 9000;
+            errorCode = RESULT_SUCCESS;
+            errorMsg = getResultMessage(errorCode);
         } else {
+            // Any other reply brings its own message, which is "" when msg is missing.
             orderId = aResult.optString("order");
+            errorCode = RESULT_REFUSED;
             errorMsg = aResult.optString("msg");
-            errorCode = 7002;
-        }
-        if (errorMsg == null) {
-            errorMsg = getResultMessage(errorCode);
         }
         finishWithResult(new PayResult(channelId, errorCode, errorMsg, orderId, null));
     }
